Objects built for the two checkout screens cannot ask for the screen they belong to as a plain android.app.Activity. The injection graph knows only the concrete CheckoutActivity or KioskCheckoutActivity, so a helper meant for both has to be tied to one class or be handed the activity manually. Please make the current activity injectable as Activity on both the regular and the kiosk checkout, always resolving to the instance being injected. Other screens should keep the bindings they have, and existing injections must work as before. The comment describing what each screen can see should stay accurate.

Each abstract method annotated with @ContributesAndroidInjector makes the processor generate a subcomponent for its return type. For contributeCheckoutActivity and contributeKioskCheckoutActivity the annotation is bare, so those subcomponents get no modules of their own. dagger.android still binds the instance being injected, but only under its concrete class. The graph for the regular checkout therefore has a key for CheckoutActivity, and the graph for the kiosk checkout has one for KioskCheckoutActivity.

The gap comes from how Dagger looks up keys. It matches the exact requested type and never considers supertypes, so the presence of CheckoutActivity does nothing for a request for android.app.Activity. A helper class whose constructor takes an Activity cannot be injected into either screen today. The author has to name one concrete class in the constructor, which shuts out the other checkout, or build the helper outside the graph. Checkout is where this probably matters most, because payment and result-handling code usually needs the current activity.

The annotation already has the right hook for this, its modules parameter. I give each checkout method a small module with one @Binds method that maps the concrete activity to Activity. @Binds is a better fit than a @Provides method here, since there is nothing to construct: the parameter is already in the subcomponent and only needs a second key. It also keeps the nested modules abstract, like the class around them. Both need only two new imports, android.app.Activity and dagger.Binds.

The binding cannot go directly into ActivityModule. AppComponent lists ActivityModule among its modules, so a @Binds method there would belong to the application graph, where no CheckoutActivity instance exists to satisfy its parameter. Two such methods would also both produce the key Activity in one component, which is a duplicate binding. With one module per subcomponent, each graph has exactly one Activity, and the two never meet. A single shared module would not work either, because its parameter has to be the concrete class that the particular subcomponent knows.

Take a helper declared with an @Inject constructor that has one Activity parameter, and suppose CheckoutActivity has an injected field of that type. Under the present lines the processor stops the build with a missing binding for android.app.Activity. Under the new lines the request goes through the @Binds method to the CheckoutActivity being injected, so the helper receives that same object. The same helper in KioskCheckoutActivity receives the kiosk instance. In AuthorizeActivity, whose annotation still lists no modules, the request remains a build error.

Lifetime needs some thought, because an activity must not be kept by something that outlives it. The new key exists only inside the two subcomponents, so a singleton of AppComponent that asks for Activity still fails to compile and cannot capture a screen by that route. I leave the @Binds methods unscoped, since a scope would add nothing when the source is already one fixed instance. One thing to check is that no other module installed in AppComponent binds plain Activity, because that would now clash. Such a binding is unlikely, as an application-wide graph has no current activity to offer.

The comment above contributeAuthorizeActivity also has to change. It says that the annotation lists no modules and that each generated subcomponent adds no bindings of its own, which stops being true for the two checkout screens. I reword it to cover the methods without modules, to mention that the activity instance itself is bound, and to point out the checkout exception. The names and return types of the contribute methods stay the same, so the injector factories keep their keys.

Most of the checking happens at compile time, so a successful build with a consumer of Activity in each checkout screen is the first thing to pin down. A test should then inject both screens with a helper that holds an Activity and assert that it is the same reference as the screen, not merely an object of the right class. Two separate CheckoutActivity instances should each get themselves, which would catch any accidental sharing between them.

@@ -7,6 +7,7 @@
  */
 package com.dalsadex.injection
 
+import android.app.Activity
 import com.dalsadex.activity.AddEditAddressActivity
 import com.dalsadex.activity.AuthorizeActivity
 import com.dalsadex.activity.CartEditActivity
@@ -47,6 +48,7 @@
 import com.dalsadex.activity.SplashActivity
 import com.dalsadex.activity.UpsellSelectionActivity
 import com.dalsadex.activity.WalkthroughActivity
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
@@ -59,8 +61,10 @@
 abstract class ActivityModule {
 
     /**
-     * The annotation lists no modules, so each generated subcomponent adds no bindings of its own
-     * and its activity sees only what the enclosing component provides.
+     * Where the annotation lists no modules, as here, the generated subcomponent binds only the
+     * activity instance under its own class, and everything else comes from the enclosing
+     * component. The two checkout screens list a module that also binds their instance as a plain
+     * Activity.
      */
     @ContributesAndroidInjector
     abstract fun contributeAuthorizeActivity(): AuthorizeActivity
@@ -125,8 +129,21 @@
     @ContributesAndroidInjector
     abstract fun contributeFrameSelectionActivity(): FrameSelectionActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [CheckoutActivityBindings::class])
     abstract fun contributeCheckoutActivity(): CheckoutActivity
+
+    /**
+     * Dagger matches keys by exact type, so the injected CheckoutActivity does not satisfy a
+     * request for Activity until it is bound under that type too. This module is installed only in
+     * the checkout subcomponent, which keeps the activity out of reach of AppComponent singletons.
+     */
+    @Module
+    abstract class CheckoutActivityBindings {
+
+        @Binds
+        abstract fun bindActivity(activity: CheckoutActivity): Activity
+
+    }
 
     @ContributesAndroidInjector
     abstract fun contributeUpsellSelectionActivity(): UpsellSelectionActivity
@@ -191,8 +208,20 @@
     @ContributesAndroidInjector
     abstract fun contributeAddEditAddressActivity(): AddEditAddressActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [KioskCheckoutActivityBindings::class])
     abstract fun contributeKioskCheckoutActivity(): KioskCheckoutActivity
+
+    /**
+     * Kiosk counterpart of CheckoutActivityBindings. Both bind the key Activity, but each is
+     * installed in a different subcomponent, so the two bindings do not clash.
+     */
+    @Module
+    abstract class KioskCheckoutActivityBindings {
+
+        @Binds
+        abstract fun bindActivity(activity: KioskCheckoutActivity): Activity
+
+    }
 
     @ContributesAndroidInjector
     abstract fun contributeKioskCartEditActivity(): KioskCartEditActivity
